Simplify how WmiDeleteManager keeps the models that wait for their delete handlers. Only composite models can be marked, yet the stored collection is typed for any model, so the update loop has to take each entry as a plain object, test its type and cast it back. A missing parent can also be marked and sits in the collection until that type test drops it. The loop should read as plainly as the job is, with the bookkeeping stating what it holds. Nothing changes for callers: same handlers, same last-marked-first order, null still tolerated, same no-argument construction.

The heart of the awkwardness is a mismatch of types. The mark method takes a WmiCompositeModel, and so does unMark, but the field behind them is a Stack of WmiModel. The update loop makes it worse by popping into an Object variable, then asking whether it is a WmiCompositeModel, then casting to reach getDeleteHandler. Everything pushed already went through a parameter of exactly that type, so the loop recovers information that the field declaration threw away.

Before I drop the instanceof test I have to ask what it really filters. It cannot filter a wrong model type, because none gets in through mark. It does filter one thing, though: null. Stack accepts null, contains copes with null, so marking null pushes a null entry, and null instanceof WmiCompositeModel is false, so the loop silently discards it. Simply changing the element type and deleting the test would turn that harmless case into a NullPointerException on getDeleteHandler.

That case is not just theoretical. WmiMathFencedModel marks this.model.getParent(), and WmiInlineMathModel marks a parent too. A model without a parent probably gives null there, although I would want to check getParent to be sure. Either way, a caller that passes null today gets away with it, and a refactor has no business changing that. So null has to stay tolerated, and the only question is where.

I prefer to settle it at the entrance. If mark ignores null, the collection holds real composite models only, and the loop can go straight from pop to getDeleteHandler. The alternative is to swap the instanceof for a null test inside the loop. That works, but it keeps the nesting and leaves the reader wondering how a null gets in. The condition in mark already decides what is admitted, so one more term there fits well, and the method's comment can say so.

With null kept out, I can also use a collection that matches the intent. A Deque backed by ArrayDeque offers push, pop, contains and isEmpty with the meaning the class relies on, and it refuses null outright, so the rule is backed by the collection and not only by a comment. Stack drags in all of Vector, including removeElement, which unMark uses; on the Deque that becomes remove with the same argument. Both take out a matching entry if there is one and otherwise do nothing.

I considered a LinkedHashSet, since mark refuses duplicates and a set would do that by itself. But it leans on hashCode as well as equals, and I do not know how the model classes treat those, so the notion of a duplicate might shift. It also has no convenient way to take the most recent entry. ArrayDeque's contains compares with equals one entry after another, just as Stack does, so the same marks count as duplicates, and the remark about the linear scan remains true.

One difference deserves a thought: Vector synchronises each call and ArrayDeque does not. I do not think anything is lost. The contains test and the push in mark are two separate calls with no lock around both, and the same goes for isEmpty and pop in the loop, so the class never was safe to share between threads. WmiMathDeleteUtil and WmiModelIntervalDeletion each create their own manager, which suggests it is probably used within a single deletion.

The constructor does very little: it creates the stack and sets modelToReposition to null, which is what the field holds anyway. If the collection is created where it is declared, it can be final and the constructor has no work left. The class is public, so the default constructor is public as well, and new WmiDeleteManager() keeps compiling and still starts with nothing marked and no position set.

Take two composite models A and B with handlers, and marks in the order A, B, null, A. Today the stack ends up as A, B, null, since the second A is refused. The loop pops null and drops it at the instanceof test, then runs B's handler, then A's. With the new lines the collection holds only A and B; pop returns B first and A second, so the same handlers run in the same order.

Now suppose A has no handler and B's handler marks a third model C while it runs. Today B is popped, C goes on top of A, C is handled next, and A is popped last and discarded because its handler is null. Under the new lines push puts C ahead of A in the Deque, the loop sees it on the next round, and A again goes without a call. The handler receives the manager itself, as before, and the loop must therefore keep testing isEmpty each round; iterating over the Deque would break as soon as a handler marks something.

A test should pin these points with stub composite models that record their calls: last marked runs first, a double mark before update runs the handler once, an unmarked model is not run, a model marked from within a handler is run before update returns, and a model with no handler is passed over. Most of all it should mark null between two real models and expect both handlers to run with no exception, because that is the one behaviour that the old type test protected without saying so.

@@ -4,7 +4,8 @@
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class is responsible for managing models that must be updated after a deletion has occurred.  It invokes the
@@ -14,30 +15,26 @@
 public class WmiDeleteManager
 {
     /**
-     * The deletion stack keeps track of all models that have been marked as deleted.
+     * The deletion stack keeps track of all models that have been marked as deleted, with the last
+     * 	marked model on top.  It never contains <code>null</code>.
      */
-    private Stack<WmiModel> deletionStack;
+    private final Deque<WmiCompositeModel> deletionStack = new ArrayDeque<WmiCompositeModel>();
     
     /**
      * The model that is to be repositioned once the deletion is finished.
      */
     private WmiModelPosition modelToReposition;
-    
-    public WmiDeleteManager()
-    {
-       deletionStack = new Stack<WmiModel>();
-       modelToReposition = null;
-    }
 
     /**
-     * Marks the model as deleted.  A model is only marked once.
-     * @param model the model that has been marked deleted and needs to be handled.
+     * Marks the model as deleted.  A model that is already marked is not marked again.
+     * @param model the model that has been marked deleted and needs to be handled.  Nothing is marked
+     * 	if it is <code>null</code>, as the parent of a detached model may be.
      */
     public void mark( WmiCompositeModel model )
     {
-        // Duplicates are skipped so each model's handler runs at most once per update. contains is
-        // a linear scan of the stack.
-        if ( !deletionStack.contains( model ) )
+        // Keeping null out here lets update use every entry as it is. contains is a linear scan of
+        // the stack.
+        if ( model != null && !deletionStack.contains( model ) )
         {
             deletionStack.push( model );
         }
@@ -50,7 +47,7 @@
     public void unMark( WmiCompositeModel model )
     {
         // Removes the model if present and does nothing otherwise.
-        deletionStack.removeElement( model );
+        deletionStack.remove( model );
     }
     
     /**
@@ -72,15 +69,11 @@
         // those are pushed and handled before update returns.
         while ( !deletionStack.isEmpty() )
         {
-            Object model = deletionStack.pop();
+            WmiDeleteHandler deleteHandler = deletionStack.pop().getDeleteHandler();
             // Marked models without a delete handler are simply discarded.
-            if ( model instanceof WmiCompositeModel )
+            if ( deleteHandler != null )
             {
-	            WmiDeleteHandler deleteHandler = ((WmiCompositeModel)model).getDeleteHandler();
-	            if ( deleteHandler != null )
-	            {
-	                deleteHandler.processDelete( this );
-	            }
+                deleteHandler.processDelete( this );
             }
         }
     }
